The start run always begins at the launcher activity the manifest declares and then follows the splash chain. To see any other screen, I have to walk there through that chain or change the manifest.

I want to name the activity to start from with the system property shuffly.start.activity, either as a full class name or, as in the manifest, a name that begins with a dot relative to the app package. When the property is unset or blank, the run should behave exactly as today. Naming a class that is not an activity should stop the run with a clear message rather than a crash.

Today the walk has a single starting point. The first intent comes from `getLaunchIntentForPackage` on the application's package manager. The loop then builds each activity, idles the main looper and follows `getNextStartedActivity` for as long as the current activity finishes itself. The screenshot and the text dump show whatever that chain settles on. Any screen that is not the end of the launcher chain can never be captured by this run. For a tool whose only job is showing what the app looks like, that is a real gap.

The smallest fix is to make the first intent selectable. The loop already carries only the intent and the last built activity between steps, so only the intent's origin needs to change. Everything after it stays as it is: class lookup, building, idling, following replacements, the screenshot and the text walk. I move the choice into a small helper, `launchIntent`, and the loop keeps its shape.

A system property is the right channel for the choice. The file already settles the YouTube root URL that way, and the start command passes `-D` options to the test JVM. I name it `shuffly.start.activity` and keep the name in a package-visible constant, `START_ACTIVITY_PROPERTY`, next to the class. That mirrors how `ServiceFactory.ROOT_URL_PROPERTY` is referenced.

I looked at two other approaches. One is to keep the launcher intent and rewrite its component. That would carry over `ACTION_MAIN` and the launcher category, which suggest a launcher start that is not happening. A plain `new Intent().setClassName(packageName, name)` is more honest, since that is how the app itself would open an inner screen explicitly. The other is to look the name up in the manifest's declared activities first. The loop already answers the question that matters with `Class.forName`, and Robolectric builds activities from the class. Looking up the manifest adds nothing except a second way to fail.

For names, I accept the manifest's shorthand: a value that begins with a dot is prefixed with the application's package name. Any other value is taken as a full class name. I trim the value, and an empty or blank property counts as unset. That way a start command that passes an empty `-Dshuffly.start.activity=` still gets today's launcher behaviour. One edge case remains. The package name here comes from `getPackageName()`, which is probably the code's package. If the build ever used an application id suffix, a dot name would resolve to a class that does not exist. The loop would then print its "not in the build yet" message and stop, and a full class name still works. The helper prints which name it starts from, so the output makes the cause clear.

Two examples. With the property unset, `launchIntent` returns `getLaunchIntentForPackage(packageName)` exactly as the inline code did, so the output keeps the same lines in the same order. With the property set to `.FooActivity` and the package `com.pierfrancescosoffritti.shuffly`, the helper prints "START: starting from com.pierfrancescosoffritti.shuffly.FooActivity as shuffly.start.activity asks". The intent's component class is then that full name, and the loop prints "START: com.pierfrancescosoffritti.shuffly.FooActivity" before building it. If that activity finishes itself and starts another, the walk follows it just as it would follow the splash screen. That seems right, because the property chooses where the walk starts, not where it ends.

A user-supplied name brings a failure the manifest never could: a class that exists but is not an activity. `asSubclass(Activity.class)` throws `ClassCastException` for it, and today nothing catches that, so the run would end in a stack trace. I add a second catch beside the `ClassNotFoundException` one. It prints "START: stopped, … is not an activity" and breaks, in the same style. If that happens on the first step, `activity` is still null and the method returns without a screenshot, just like a missing class.

Some comments become false and need mending. The comment over the `ClassNotFoundException` catch says the class was named in the manifest. It can now come from the property too. The comment before the first intent says a null launch intent skips the loop. That stays true, but only when the property is unset, because the helper never returns null for a set property. The class Javadoc says the run launches the manifest's launcher activity. It now has to mention the alternative and the dot shorthand.

Nothing else in the file needs to change. The screenshot path, the decor view sizing, `printTexts` and the YouTube server setup are independent of where the walk begins. The new constant is only read inside this class. Because the property is read after the root URL is settled, setting it does not change how the local server starts.

For checking, the cases worth pinning down are these. With the property unset or blank, the printed sequence matches the launcher run. A dot name and the equivalent full name produce identical "START:" lines after the "starting from" line. An unknown name stops with the not-in-the-build message and writes no new PNG. A class that exists but is not an activity stops with the not-an-activity message instead of throwing.

@@ -34,13 +34,22 @@
 
 /**
  * The app's start, not a test: run by the README's start command only. It launches the launcher
- * activity that the manifest declares, follows the activities that replace it, writes a screenshot of
- * the resumed one to target/start.png and prints the texts it shows. Without the system property
+ * activity that the manifest declares, or the activity the system property shuffly.start.activity
+ * names, follows the activities that replace it, writes a screenshot of the resumed one to
+ * target/start.png and prints the texts it shows. Without the system property
  * shuffly.youtube.rootUrl it starts the local YouTube server from stubs/ and points the app at it.
+ * A start activity name that begins with a dot is taken relative to the application's package, as in
+ * the manifest; an unset or blank one means the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the activity to start from instead of the manifest's launcher. A name
+     * that begins with a dot is taken relative to the application's package, as in the manifest.
+     */
+    static final String START_ACTIVITY_PROPERTY = "shuffly.start.activity";
 
     @Test
     public void start() throws Exception {
@@ -51,10 +60,9 @@
             System.setProperty(ServiceFactory.ROOT_URL_PROPERTY, server.rootUrl());
             System.out.println("START: local YouTube server at " + server.rootUrl());
         }
-        // A null launch intent skips the loop entirely, leaves activity null and makes the method
-        // return without a screenshot.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without the start property, a null launch intent skips the loop entirely, leaves activity
+        // null and makes the method return without a screenshot.
+        Intent intent = launchIntent();
         Activity activity = null;
         while (intent != null) {
             String name = intent.getComponent().getClassName();
@@ -62,9 +70,14 @@
             try {
                 type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                // A class named in the manifest but not compiled ends the walk, and the activity
-                // built before it stays the one captured.
+                // A class named in the manifest or by the start property but not compiled ends the
+                // walk, and the activity built before it stays the one captured.
                 System.out.println("START: stopped, " + name + " is not in the build yet");
+                break;
+            } catch (ClassCastException e) {
+                // A class that is not an activity, which the start property can name, ends the walk
+                // the same way.
+                System.out.println("START: stopped, " + name + " is not an activity");
                 break;
             }
             System.out.println("START: " + name);
@@ -110,4 +123,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The intent the walk begins with: an explicit one for the activity named by
+     * START_ACTIVITY_PROPERTY when it is set and not blank, otherwise the launch intent the manifest
+     * declares, which may be null.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(START_ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        name = name.trim();
+        // The manifest's shorthand: ".Foo" means a class in the application's package.
+        if (name.startsWith("."))
+            name = packageName + name;
+        System.out.println("START: starting from " + name + " as " + START_ACTIVITY_PROPERTY + " asks");
+        return new Intent().setClassName(packageName, name);
+    }
 }
